Before the view model has posted a loader count, the player's counter shows the word "null" inside the counter message. That text appears in two places, the small counter text and the counter view beside it. A first bind with no model, or a model whose counter has no value yet, formats the missing number straight into the visible string. The counter should stay empty until there is a real number. Both counter views must always show exactly the same text, so the two cannot drift apart, and a real count of 0 or more must still display as it does now.

The counter text is built in the read block guarded by 0x1802 in executeBindings. That block fetches videoViewModel.loaderCounter, registers it as field 1, and reads its value into loaderCounterValue. That value stays null in three cases: when the model is null, when the LiveData is null, or when the LiveData holds no value yet. Whatever loaderCounterValue is, the block then calls getResources().getString(R.string.playerLoaderCounter, loaderCounterValue) twice. One result goes into counterText from counterView's resources, and the other into loaderCounterText from mboundView8's resources. The existing comment says so openly: a null counter value is passed to the format as null.

That is the visible fault. getString with format arguments goes through the standard formatter, and a null argument to a placeholder is written out as the four letters of the word null. The string resource takes an argument here, so it probably holds a placeholder. The constructor always runs a first pass with 0x1000 set, and at that moment the model may still be null, as the constructor's own comment says. So on the very first pass both counter views receive a message containing "null". The same happens whenever setVideoViewModel installs a model whose loaderCounter has not been set. The 0x1802 apply block then hands these strings to bindText for mboundView8 and to TextViewBindingAdapter.setText for counterView.

The second weakness sits next to the first. The one message is formatted twice, from two different views' Resources objects, into two locals that must always hold the same text. Both views come from the same inflated layout, so the two Resources are in practice the same. The duplication buys nothing, and it leaves room for the two texts to be changed independently by mistake later.

I want one rule for the counter text. With a number, the text is the formatted message. Without a number, the text is null, so the views are cleared. I also want that one string to go to both views. To get there I put the rule in a small private helper, formatLoaderCounter. It takes the Integer and returns null when it is null, and otherwise returns counterView's formatted playerLoaderCounter string. The read block then assigns loaderCounterText from that helper once. The counterText local goes away along with its two null assignments, one in the block's own else and one in the outer else that only satisfies definite assignment.

I considered keeping both locals and only guarding each getString call with a null check. That fixes the word null but keeps two strings that have to stay in step. It would also mean the null rule is written out twice. A helper names the rule once, and executeBindings stays a sequence of reads and applies like every other block in it.

I also considered hiding the counter views while there is no number, instead of clearing their text. The views' visibility belongs to loaderCounterVisibility, which is a separate source with its own bit, 0x20, and its own block. Mixing a second condition into that block would tie two fields together that the model keeps apart. It would also need an AdapterState value for "hidden", which I would have to guess at. Clearing the text is the smaller change and keeps each bit doing one job.

For the apply block, both calls now receive loaderCounterText. I keep the adapters as they are, bindText for mboundView8 and TextViewBindingAdapter.setText for counterView. Switching either one could change how those views handle text in ways outside this task. TextViewBindingAdapter.setText with null clears a view that has text and does nothing to an empty one, which is what I want for counterView. For mboundView8, bindText probably treats null the same way. That still has to be checked in BindingAdapters, because the model-less first pass now sends it null.

Take a first pass with no model. Today loaderCounterValue is null, and both views get the counter message with "null" where the number goes. With the new lines formatLoaderCounter returns null, loaderCounterText is null, and both views are left empty. Now say the model posts 3 to loaderCounter. onFieldChange(1, 0) sets 0x2, the next pass runs only the 0x1802 read and apply blocks, and both today and afterwards both views show the message formatted with 3. The only difference is that the string is built once instead of twice.

Zero is the edge case to keep in view. A count of 0 is a real value, not an absence, so it must still be formatted and shown. The helper tests only for null and never for a numeric value, so 0 and negative numbers format exactly as they do now. The null rule also covers the case where the model is swapped for one whose counter is unset. In that case 0x800 makes the 0x1802 blocks run, the value reads as null, and the views clear instead of keeping the old model's count or showing "null".

Visibility is unaffected. The 0x1820 blocks still read loaderCounterVisibility and call bindVisibility on mboundView8 and counterView. Their comment, which says text and visibility come from separate blocks and can update on different passes, is still true. A visible counter with no value now shows an empty text instead of a broken message. Whether the model should hide the counter until it has a number is a question for the model, not for this binder.

Some comments have to follow. The comment in onLoaderCounterChanged speaks of rebuilding the counter strings, plural, for both views. It becomes one shared string. The comment inside the read block that describes the double build and the null pass-through is replaced by one that describes the single build and the cleared text. The example comment above the block still holds, because 0x2 still rewrites the text of mboundView8 and counterView. The apply block gets a short note that both views take the same string.

Nothing outside the class can tell that counterText is gone, because it was a local of executeBindings. The constructor, the field layout, the dirty-flag bits and setVideoViewModel are untouched. The two places that construct this binding keep working as before: one inflates the video fragment layout with a null component, the other passes the component and view from the mapper. The helper is private and reads only counterView, which the base constructor has assigned before any pass can run. The constructor calls requestRebind only after every view field is set.

A test should pin down three things. Binding with a null model, and with a model whose loaderCounter has no value, should leave both counterView and mboundView8 with empty text and never with text containing "null". Posting 0 and then 5 should show the formatted message with those numbers in both views, identical to each other. Swapping to a fresh model after a count was shown should clear both views again.

@@ -304,7 +304,8 @@
         switch (localFieldId) {
             case 0:
                 synchronized(this) {
-                    // 0x2 rebuilds the counter strings for mboundView8 and counterView.
+                    // 0x2 rebuilds the one counter string that mboundView8 and counterView
+                    // both show.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -340,7 +341,6 @@
         com.quatetia.nakamanime2.ui.video.VideoViewModel videoViewModel = this.videoViewModel;
         adapters.AdapterState layoutVisibility = null;
         adapters.AdapterState nextButtonVisibility;
-        String counterText;
         String loaderCounterText;
         adapters.AdapterState controlsVisibility;
         String episodeName;
@@ -391,13 +391,12 @@
                 } else {
                     loaderCounterValue = null;
                 }
-                // The same formatted string is built twice, once from each view's resources. A
-                // null counter value is passed to the format as null.
-                counterText = this.counterView.getResources().getString(R.string.playerLoaderCounter, loaderCounterValue);
-                loaderCounterText = this.mboundView8.getResources().getString(R.string.playerLoaderCounter, loaderCounterValue);
+                // The string is formatted once and shared by both counter views. Without a
+                // counter value there is nothing to count, so the text stays null and both
+                // views are cleared instead of showing the word null.
+                loaderCounterText = formatLoaderCounter(loaderCounterValue);
             } else {
                 loaderCounterText = null;
-                counterText = null;
             }
             if ((dirtyFlags & 0x1804L) != 0) {
                 androidx.lifecycle.MutableLiveData<adapters.AdapterState> controlsState;
@@ -560,7 +559,6 @@
             nextButtonVisibility = null;
             loaderCounterText = null;
             controlsVisibility = null;
-            counterText = null;
             episodeName = null;
             downloadProgress = null;
             loaderCounterVisibility = null;
@@ -594,8 +592,10 @@
             common.BindingAdapters.bindText(this.titleView, episodeName);
         }
         if ((dirtyFlags & 0x1802L) != 0) {
+            // Both counter views take the same string, so they can never show different
+            // counts.
             common.BindingAdapters.bindText(this.mboundView8, loaderCounterText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.counterView, counterText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.counterView, loaderCounterText);
         }
         if ((dirtyFlags & 0x1820L) != 0) {
             // One visibility value governs both counter views, while their texts come from the
@@ -626,6 +626,19 @@
         }
     }
 
+    /**
+     * Builds the loader counter text that mboundView8 and counterView share. A null value means
+     * the model has not posted a count yet, so null is returned and the views are left empty
+     * rather than having the value formatted into the text as the word null. Any number,
+     * including 0, is formatted as before.
+     */
+    private String formatLoaderCounter(Integer loaderCounterValue) {
+        if (loaderCounterValue == null) {
+            return null;
+        }
+        return this.counterView.getResources().getString(R.string.playerLoaderCounter, loaderCounterValue);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
